When sending files to the cloud account fails, the backup says too little. Saving files only answers false and drops the reason, and it treats a cancelled task as a failed upload. A failed package upload surfaces as a bare error that does not say which folder or account was involved. Upload failures should name the target and account and keep their cause, and cancellation should stay cancellation.

There are two uploads here, and both go through mCommonBackupUtil.uploadDir with the same cloud account. In saveFiles the call sits inside runCatching and only isSuccess survives, so whatever was thrown is gone once false is returned. In backupPackage the same call stands bare, so its exception leaves exactly as uploadDir raised it, with nothing added about the destination.

The runCatching has a second effect. It catches every Throwable, and in a suspend function that includes CancellationException. If uploadDir suspends, as it probably does, a user stopping the task during the upload makes saveFiles answer false, and the caller carries on as if the account had refused the files. Cancellation has to pass through, so I want an explicit try with CancellationException rethrown first. The class from the Kotlin standard library is enough for that.

Since both places need the same context, I put it in one private function that calls uploadDir, lets cancellation through and turns any other Exception into an IOException naming the target and the account, with the original as cause. saveFiles keeps its contract: it still answers true or false, but logs the failure with its cause before answering false. It also goes on catching Throwable, because an Error raised there gives false today and I have no reason to alter that. Making saveFiles throw would be simpler, but its Boolean result is what the caller works with. In backupPackage I keep throwing instead of returning the results, because returning them after a failed upload would pass off as done a package that never reached the account.

Take the account "drive", the target "/backup/apps" and an uploadDir that throws an IllegalStateException with the message "quota exceeded". Today saveFiles returns false and nothing records why; afterwards it still returns false, and the log holds "Could not upload to /backup/apps in cloud account drive: quota exceeded" with the cause attached. For a package upload hitting the same error, the caller receives the bare IllegalStateException today and will receive an IOException with that fuller text. If the original has no message, its class name takes that spot, so the text never ends in "null". With a CancellationException, saveFiles returns false today and will throw it onward.

The changed exception type is the one thing a caller of backupPackage could notice beyond the text. Code that catches Exception is unaffected, but it still has to be checked that nobody upstream matches on a specific type. A timeout raised inside uploadDir through the coroutine library would also count as cancellation, which is worth checking too. Tests should pin down false for an ordinary failure in saveFiles, true for a clean upload, cancellation passing through both paths unwrapped, and the package failure carrying target, account and original cause.

@@ -12,6 +12,8 @@
 import com.wellerix.core.service.util.BackupResult
 import com.wellerix.core.service.util.PackagesTaskSupplier
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Package backup to a cloud account: the archives are made in the app's own folder, sent to the
@@ -34,7 +36,30 @@
     }
 
     override suspend fun saveFiles(dir: File, target: String): Boolean =
-        runCatching { mCommonBackupUtil.uploadDir(cloud, dir, target) }.isSuccess
+        try {
+            uploadToAccount(dir, target)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            android.util.Log.w(TAG, "Cloud task $taskId could not save its files", e)
+            false
+        }
+
+    /**
+     * Sends [dir] to [target] in the account. A failure names the target and the account and keeps its
+     * cause; a cancelled task stays cancelled.
+     */
+    private suspend fun uploadToAccount(dir: File, target: String) {
+        try {
+            mCommonBackupUtil.uploadDir(cloud, dir, target)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IOException("Could not upload to $target in cloud account $cloud: $reason", e)
+        }
+    }
 
     override suspend fun backupPackage(p: PackageEntity, row: PackageEntity, detail: TaskDetailPackageEntity): Map<DataType, BackupResult?> {
         val tmp = mCommonBackupUtil.newTmpDir(p.packageName)
@@ -62,7 +87,7 @@
                     }
                 }
                 android.util.Log.d(TAG, PackagesTaskSupplier(0).invoke().toString())
-                mCommonBackupUtil.uploadDir(cloud, tmp, mPackageRepo.getBackupDir(backupDir, p.packageName, p.userId, p.preserveId))
+                uploadToAccount(tmp, mPackageRepo.getBackupDir(backupDir, p.packageName, p.userId, p.preserveId))
             }
             return results
         } finally {
